The Weibo sharing tests look up the new post by the count taken beforehand, but never check that exactly one post was added. A duplicate post goes unnoticed, and a missing one fails with a NullPointerException. Each share should produce exactly one post, with a clear failure otherwise.

Three tests post through the fake server: Sina Weibo with a kept token, Tencent Weibo after QqWeb, and the gold page's share=sina. Each counts the service's list with posts(service) before sharing, then reads ShopServer.state().optJSONArray(service).optJSONObject(posts) and checks its text and token or openid. That shows the post at the expected index is right. It does not show how many posts the share produced.

If the app sends the post twice, for example because the share handler runs twice, the first post still sits at index posts and the test passes. If the app posts nothing, the result depends on the list. When this is the service's first post, optJSONArray returns null. When the list already held posts, optJSONObject returns null. Either way the test dies with a NullPointerException, not an assertion that says what went wrong. For the gold page, a post sent both during authorisation and after it would go unnoticed.

I want one helper that does both jobs. It asserts that the list now holds exactly before + 1 posts, naming the service in the message, and then returns the post at index before. The three tests call it in place of their inline lookup. I am not changing posts() itself, because its null-to-0 handling is what makes the count before the first post work.

Example with before = 0 and the app posting the same text twice. Today index 0 matches and the test passes. With the helper, posts("weibo") is 2 and the assertion fails with expected 1 but was 2. Example with before = 0 and no post. Today it is a NullPointerException on the missing array. With the helper, it fails with expected 1 but was 0.

Timing stays as it is. The helper runs where the lookup ran: after share::isFinishing in the Share tests, and after the thridshare URL appears in the gold test, where the page posts before loading it. The comment saying the count before sharing is the new post's index stays true.

@@ -163,7 +163,7 @@
 		share.findViewById(R.id.share).performClick();
 		AppHost.until(share::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		JSONObject post = ShopServer.state().optJSONArray("weibo").optJSONObject(posts);
+		JSONObject post = newPost("weibo", posts);
 		assertEquals(DEAL_1001, post.optString("text"));
 		assertEquals("tok-kept", post.optString("access_token"));
 	}
@@ -199,7 +199,7 @@
 		share.findViewById(R.id.share).performClick();
 		AppHost.until(share::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		JSONObject post = ShopServer.state().optJSONArray("qq_weibo").optJSONObject(posts);
+		JSONObject post = newPost("qq_weibo", posts);
 		assertEquals(DEAL_1001, post.optString("text"));
 		assertEquals("q1", post.optString("openid"));
 	}
@@ -280,7 +280,7 @@
 		AppHost.until(() -> "http://www.shop.example/at/mgold/thridshare?result=1&url=http://m.groupbuy.example/f/gold/qiandao&type=sina"
 				.equals(webView(page).getUrl()));
 		assertEquals("分享成功", toast());
-		JSONObject post = ShopServer.state().optJSONArray("weibo").optJSONObject(posts);
+		JSONObject post = newPost("weibo", posts);
 		// The post text is con followed directly by url.
 		assertEquals("签到领金币http://m.groupbuy.example/f/gold/qiandao", post.optString("text"));
 		assertEquals("tok-gold", post.optString("access_token"));
@@ -338,4 +338,12 @@
 		// The list is absent until the first post, which counts as 0.
 		return list == null ? 0 : list.length();
 	}
+
+	/** The one post a share added to the service's list, which held {@code before} posts. */
+	private static JSONObject newPost(String service, int before) {
+		// Exactly one more post must be there: a second post fails here instead of going
+		// unnoticed, and a missing one fails here instead of as a NullPointerException.
+		assertEquals("posts on " + service, before + 1, posts(service));
+		return ShopServer.state().optJSONArray(service).optJSONObject(before);
+	}
 }
